Download tracking in CameraVideoPlayModel is unreliable. isDownloading returns false until the SDK confirms the start, so a second share or download in that window starts another transfer. A late answer after a successful cancel can set it back to true or even complete the share. A failed cancel reports no download although the transfer may still be running.

isDownloading should be true from the request until the download really ends. A request made meanwhile should be ignored without a message, and nothing should be posted or shared for a download after its cancel succeeds. Sharing and saving must behave alike.

The model keeps one Boolean, downloading, for both shareVideo and downloadVideo. It becomes true only in the onSuccess of the first callback passed to startVideoMessageDownload, and every other callback that touches it sets it to false. So the flag does not say that a download was requested. It only says which SDK answer came last, and the three faults I want to remove follow from that.

The first fault is the window before the start is confirmed. Between the call to startVideoMessageDownload and its first answer, isDownloading returns false, and neither method looks at the flag before calling the SDK. If downloadVideo is called twice with the same playUrl in that window, both calls reach the SDK with the same DOWNLOAD_PATH and the same fileName. Two transfers then target one file, and the first to finish sets downloading to false while the other is still running.

The second fault is a late answer after a cancel. Suppose shareVideo is called and cancelDownload follows before the start is confirmed. If the cancel succeeds, downloading is set to false and 10109 is posted with status 0. If the start confirmation arrives after that, the present onSuccess sets downloading to true and posts 10106 with status 0. Should no finish answer follow, which is plausible for a cancelled transfer, the flag stays true until another callback happens to clear it.

A late successful finish is worse for the user. The present code posts 10108 with status 0 and calls cacheCallback.onSuc(), so a share that the user has cancelled probably still opens. Nothing in the callbacks links them to the request they belong to, so they cannot know that it was cancelled.

The third fault is in cancelDownload itself. Its onFailure also sets downloading to false, yet a failed cancel means that the transfer was probably not stopped. Progress messages with code 10107 could then keep arriving while isDownloading says that nothing is running. Once new requests depend on this state, clearing it here would also let a second transfer start on top of the first.

I replace the Boolean with activeDownload, which holds an identity object for the current request, or null when there is none. It is set immediately before the SDK call. It is cleared when the start fails, when the download finishes with either outcome, when a cancel succeeds, or when the SDK call throws. isDownloading then only has to check that activeDownload is not null. Each callback captures its own request object and does nothing beyond its log line if activeDownload no longer refers to that object.

The smallest alternative is to set downloading to true before the call. That closes the early window, but a Boolean cannot tell a late answer for a cancelled download from an answer for a newer one. If the user cancels one share and starts another, a late failure from the first would clear the flag of the second. A reference compared with === separates the two cases without a separate cancelled flag, because a successful cancel already sets activeDownload to null.

The start, progress and finish callbacks in shareVideo and downloadVideo do the same work twice. They differ only in the directory and in the type of cacheCallback. Putting the new checks into both copies would mean keeping five guarded callbacks in step in two places, so I move the sequence into one private function, startDownload. It takes the path and a lambda that runs after a successful finish. shareVideo passes CACHE_PATH, downloadVideo passes path, which is DOWNLOAD_PATH, and each passes a lambda that calls its own cacheCallback.onSuc().

A request made while another is active is ignored, with only a debug log. I considered posting 10106 with status 1, but the receiver would probably read that as the failure of the download that is still running, and there is no SDK error code to attach. The check sits inside startDownload, so it runs when ShareUtil or DownloadUtil invokes the lambda. If those helpers handle an already stored file without invoking the lambda, which is probably the purpose of the callback, that path does not change.

Exceptions need care, because activeDownload is now set before the SDK call. downloadVideo wraps the call in a try block that prints the stack trace, whereas shareVideo has no such block. If startVideoMessageDownload threw and activeDownload stayed set, every later request would be refused. startDownload therefore clears activeDownload and rethrows, so downloadVideo still prints the exception and shareVideo still lets it through. When cloudVideo is null, the assignment inside let never runs, so isDownloading stays false and later requests are not blocked.

In cancelDownload I read activeDownload before calling the SDK and clear it on success only if it still holds that same object. If the first download finishes by itself and a second one starts before the cancel answer arrives, that answer must not release the second one. On failure the state is left alone, and 10109 with status 1 and errCode is still posted. The cost is that isDownloading stays true after a failed cancel until the download ends or a later cancel succeeds. I accept this because a retry then still refers to the right request.

Here is the pending-cancel case with values. shareVideo is called, cancelDownload succeeds, and then the start confirmation arrives. Under the present lines the messages are 10109 with status 0 and then 10106 with status 0, and isDownloading ends as true. Under the new lines isDownloading is true as soon as the SDK call is issued and becomes false when the cancel succeeds. The late confirmation finds activeDownload null, so only 10109 is posted and isDownloading stays false. An undisturbed download still posts 10106, then 10107 with each value, and then 10108, with the same statuses.

CameraVideoPlayerPresenter creates this model with its own mHandler and keeps it in mPlayModel, and the constructor and public signatures keep their form. What changes for it is timing: isDownloading can be true before 10106 arrives, and no 10108 with status 1 follows a successful cancel. It probably closes its progress display on 10109, but that still has to be checked. The file header and the comments on the field and on cancelDownload describe the old flag, so they have to change as well.

Tests should use a fake cloudVideo that records callbacks and lets the test fire them in any order. They should pin down that isDownloading is true before any answer, that a second request does not reach the SDK, and that start, progress and finish answers after a successful cancel post nothing and never call onSuc. They should also cover a failed cancel followed by a normal finish, a start failure followed by a new request, and an exception from the SDK call followed by a new request. Running each case through both shareVideo and downloadVideo shows that they behave alike.

@@ -3,8 +3,9 @@
  * cloudVideo object, and turns each asynchronous SDK callback into a numbered message posted on
  * mHandler, with a second value of 0 for success and 1 for failure. Calls into cloudVideo are
  * skipped when it is null. The play, pause, resume and stop callbacks update playState, which
- * isPlaying and getPlayState read. The download callbacks toggle downloading, which isDownloading
- * reads. Frame progress messages only start once onResume has registered the frame listener.
+ * isPlaying and getPlayState read. shareVideo and downloadVideo run at most one download at a time;
+ * activeDownload holds it from the SDK call until it ends, and isDownloading reads that. Frame
+ * progress messages only start once onResume has registered the frame listener.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -31,11 +32,12 @@
     private var playState: CloudPlayState = CloudPlayState.STATE_IDLE
 
     /**
-     * Set true only when a download starts successfully. It is cleared when the start fails, when
-     * the download finishes with either outcome and when a cancel returns with either outcome.
-     * shareVideo and downloadVideo share this one flag.
-     */
-    private var downloading: Boolean = false
+     * Identifies the download that is pending or running; null when there is none. It is set just
+     * before the SDK call and cleared when that call throws, when the start fails, when the download
+     * finishes with either outcome and when a cancel succeeds. A callback whose own request is no
+     * longer held here belongs to a cancelled download and is dropped.
+     */
+    private var activeDownload: Any? = null
 
     /**
      * Takes effect only after onResume registers it on cloudVideo; until then no 10100 messages
@@ -199,70 +201,94 @@
         // ShareUtil receives the file name and a lambda that fills the cache; the lambda is handed
         // a CacheCallback to signal completion.
         ShareUtil.shareCameraMedia(mContext, fileName, { cacheCallback: ShareUtil.CacheCallback ->
+            // The download uses the full playUrl, query included; only the file name drops the
+            // query.
+            startDownload(playUrl, encryptKey, IPCCameraUtils.CACHE_PATH, fileName) { cacheCallback.onSuc() }
+        }, false)
+    }
+
+    /**
+     * Runs the SDK download for shareVideo and downloadVideo and posts its messages. A request made
+     * while another one is pending or running is ignored without a message. If cloudVideo is null,
+     * nothing is downloaded and onFinished is never called.
+     */
+    private fun startDownload(playUrl: String, encryptKey: String?, path: String, fileName: String, onFinished: () -> Unit) {
+        if (activeDownload != null) {
+            L.d("CameraVideoActivity", "startVideoMessageDownload ignored, already downloading")
+            return
+        }
+        val request = Any()
+        try {
             cloudVideo?.let {
-                // The download uses the full playUrl, query included; only the file name drops the
-                // query. If cloudVideo is null, nothing is downloaded and cacheCallback is never
-                // called.
-                it.startVideoMessageDownload(playUrl, encryptKey, IPCCameraUtils.CACHE_PATH, fileName, null
+                activeDownload = request
+                it.startVideoMessageDownload(playUrl, encryptKey, path, fileName, null
                         , object : OperationCallBack {
                     override fun onSuccess(i: Int, i1: Int, s: String?, o: Any?) {
                         L.d("CameraVideoActivity", "startVideoMessageDownload begin")
-                        downloading = true
+                        if (activeDownload !== request) return
                         mHandler.sendMessage(MessageUtil.getMessage(10106, 0))
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                         L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $errCode")
-                        downloading = false
+                        if (activeDownload !== request) return
+                        activeDownload = null
                         mHandler.sendMessage(MessageUtil.getMessage(10106, 1, errCode))
                     }
                 }, object : ProgressCallBack {
                     override fun onProgress(sessionId: Int, requestId: Int, value: Int, data: Any?) {
+                        if (activeDownload !== request) return
                         mHandler.sendMessage(MessageUtil.getMessage(10107, 0, value))
                     }
                 }, object : OperationCallBack {
                     override fun onSuccess(i: Int, i1: Int, s: String?, o: Any?) {
                         L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
-                        downloading = false
+                        if (activeDownload !== request) return
+                        activeDownload = null
                         mHandler.sendMessage(MessageUtil.getMessage(10108, 0))
-                        // The cache callback is called only on this path; a finish failure posts
-                        // 10108 with status 1 and never notifies ShareUtil.
-                        cacheCallback.onSuc()
+                        // onFinished is called only on this path; a finish failure posts 10108 with
+                        // status 1 and never notifies ShareUtil or DownloadUtil.
+                        onFinished()
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                         L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
-                        downloading = false
+                        if (activeDownload !== request) return
+                        activeDownload = null
                         mHandler.sendMessage(MessageUtil.getMessage(10108, 1, errCode))
                     }
                 })
             }
-
-        }, false)
-    }
-
-    /**
-     * Both outcomes clear downloading, so isDownloading reports false after any cancel answer; a
-     * failure also carries errCode with 10109.
+        } catch (e: Exception) {
+            // The SDK call did not go through, so later requests must not be blocked by it.
+            activeDownload = null
+            throw e
+        }
+    }
+
+    /**
+     * Success releases the download that was active when the cancel was issued. A failure leaves it
+     * active, so isDownloading stays true until it ends, and carries errCode with 10109.
      */
     override fun cancelDownload() {
+        val request = activeDownload
         cloudVideo?.cancelCloudDataDownload(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, o: Any?) {
                 L.d("CameraVideoActivity", "cancelCloudDataDownload onSuccess")
-                downloading = false
+                // A download started after this cancel was issued keeps its place.
+                if (activeDownload === request) activeDownload = null
                 mHandler.sendMessage(MessageUtil.getMessage(10109, 0))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, o: Any?) {
                 L.d("CameraVideoActivity", "cancelCloudDataDownload onFailure")
-                downloading = false
                 mHandler.sendMessage(MessageUtil.getMessage(10109, 1, errCode))
             }
         })
     }
 
     override fun isDownloading(): Boolean {
-        return downloading
+        return activeDownload != null
     }
 
     /**
@@ -282,43 +308,7 @@
         val path = IPCCameraUtils.DOWNLOAD_PATH
         DownloadUtil.downloadCameraMedia(mContext, fileName, path, { cacheCallback: DownloadUtil.CacheCallback ->
             try {
-                cloudVideo?.let {
-                    it.startVideoMessageDownload(playUrl, encryptKey, IPCCameraUtils.DOWNLOAD_PATH, fileName, null, object : OperationCallBack {
-                        override fun onSuccess(i: Int, i1: Int, s: String?, o: Any?) {
-                            L.d("CameraVideoActivity", "startVideoMessageDownload begin")
-                            downloading = true
-                            mHandler.sendMessage(MessageUtil.getMessage(10106, 0))
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                            L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $errCode")
-                            downloading = false
-                            mHandler.sendMessage(MessageUtil.getMessage(10106, 1, errCode))
-                        }
-                    }, object : ProgressCallBack {
-                        override fun onProgress(sessionId: Int, requestId: Int, value: Int, data: Any?) {
-                            mHandler.sendMessage(MessageUtil.getMessage(10107, 0, value))
-                        }
-                    }, object : OperationCallBack {
-                        override fun onSuccess(i: Int, i1: Int, s: String?, o: Any?) {
-                            L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
-                            downloading = false
-                            mHandler.sendMessage(MessageUtil.getMessage(10108, 0))
-                            // As in shareVideo, DownloadUtil is notified only after a successful
-                            // finish.
-                            cacheCallback.onSuc()
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                            L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
-                            downloading = false
-                            mHandler.sendMessage(MessageUtil.getMessage(10108, 1, errCode))
-                        }
-                    })
-
-                }
-
-
+                startDownload(playUrl, encryptKey, path, fileName) { cacheCallback.onSuc() }
             } catch (e: Exception) {
                 e.printStackTrace();
             }
